When the first page of my uploaded science bases comes back with no records, the screen shows only a blank list with no message. That looks like a broken or unfinished load. Users should get a short notice that nothing has been uploaded yet.

In `loadData`, the success handler clears `dataList` whenever `pageIndex` is 1. It then appends whatever `data.records` holds, passes the list to the adapter and calls `showLoadComplete` once `total` is no larger than the list size. When the first page is empty, all of that runs and the user just sees an empty `RecyclerView`. The error path always shows a toast with the server message, but a successful empty result gives no feedback at all. That gap is the missing piece.

The check belongs at the end of `onSuccess`, after the adapter has the list and the load-complete decision is made. The condition is `pageIndex == 1 && dataList.isEmpty()`. Tying it to page 1 matters. A later page that returns nothing only means paging has run out, and the earlier rows are still on screen. Testing `dataList` rather than the `records` array length also covers a response where `records` is missing, since that path adds nothing either. I use `showToast`, because the error branch already uses it from inside the same observer. Adding a separate empty-view layout would mean touching the layout and the adapter, which is more than this screen needs. The message text goes into a private constant beside the other fields so it is easy to find and change.

Edge cases: a pull-to-refresh that probably resets `pageIndex` to 1 will show the notice again on every empty reload. The same applies to the automatic refresh after a successful `recallApply`, if that recall leaves the list empty. This is acceptable because each of those is a fresh first-page answer. Nothing else changes. Clearing, load-more enabling and the `total` comparison stay as they are, and callers that bump `pageIndex` and call `loadData` behave exactly as before.

Examples: a first page with an empty `records` array and `total` 0 today ends with a blank list and load-complete shown. With the change, it also shows the empty notice. A first page with three records, or a second page with none, shows no notice in either version. A test should pin down exactly those three cases.

@@ -48,6 +48,11 @@
      * handed whole to the adapter after each response.
      */
     public final ArrayList dataList = new ArrayList<JSONObject>();
+    /**
+     * Shown when the first page comes back with no records, so an empty list is not mistaken for
+     * a load that has not finished.
+     */
+    private static final String EMPTY_TIP = "暂无上传的科普基地";
 
 
     @Override
@@ -124,6 +129,12 @@
                         if (total <= dataList.size()) {
                             adapter.showLoadComplete();
                         }
+
+                        // A first page with no records tells the user nothing is uploaded yet;
+                        // an empty later page only means paging has run out, so it stays silent.
+                        if (pageIndex == 1 && dataList.isEmpty()) {
+                            showToast(EMPTY_TIP);
+                        }
                     }
 
                     @Override
